A contact request on the listing screen should end in exactly one outcome that the user sees. Today repeated taps start fetches that run side by side, so the sheet or an error dialog can be asked for twice, and an older answer can overwrite a newer one. If the screen is not collecting when the answer arrives, for example while it is being rebuilt, the sheet or the move to sign-in is silently lost. An error without a message shows the word "null". The newest request should win, its sheet or sign-in step should wait for the screen, and a missing or blank message should give a readable sentence.

The contact request in PdpViewModel launches a coroutine on Dispatchers.IO for every call and handles every result inside that coroutine. The code even says so: repeated taps fetch again, and the fetches can overlap. Nothing connects one call to the next, so each of them reports its own outcome in full.

The first consequence is a duplicated or stale outcome. Suppose the user taps twice for listing 42 and both fetches succeed. Each one writes contactInformation, sets ClearUiEvent and calls tryEmit(42), so the sheet is requested twice. If the first fetch is the slower one, its data lands last and replaces the data of the second. If both fail with an ordinary error, two dialogs are queued for what the user sees as one action.

The second consequence is a lost outcome. Both _events and _showContactAgentSheet are shared flows without replay, and a shared flow without replay drops a value when it has no subscriber. The extra slot of _showContactAgentSheet does not help, because that buffer only serves subscribers that already exist. If the answer for listing 42 arrives while the screen is being recreated, tryEmit(42) returns true and the value is gone. hasShownContactSheet is true by then, although no sheet has opened. NavigateToCaptchaLoginScreen disappears in the same way, and the user is left on the listing with no step towards sign-in.

The third problem is the error text. The message is built with result.error.error?.msg.toString(), and calling toString on a null value gives the four letters "null". That string goes into ErrorMessageState and, for any code other than "not.login", into the dialog as well, where it tells the user nothing.

I treat these three as one piece of work, because they all come from the same function and all break the same promise: one request, one visible outcome. I keep the signature requestContactInformation(contactId, token). PdpEventHandler calls it with the two values from GetContactInformation, and that call needs no change.

For the overlap I keep the Job of the newest request and cancel it when another one starts. Ignoring a tap while a fetch is running is the alternative, but it is wrong here. A user who comes back from sign-in asks again with a different token, and that request must not be refused because one with the old token is still open. Replacing the older request covers both a double tap and a new token.

Cancelling alone is not enough while the results are handled on an IO thread. Cancellation is cooperative, so a collector that is already between two assignments on another thread would finish them, possibly after the new request has set LoadingState. I therefore collect in plain viewModelScope, which runs on the main dispatcher, and move only the store's work to Dispatchers.IO with flowOn. The cancel call and the handling of results then share one thread, and a cancelled collector is not resumed with another value. This holds as long as requestContactInformation is called on the main thread. The event handler is launched in viewModelScope, so that is the case for events, and I state the requirement in a comment.

I wrap the call to fetchContactInfo in a flow builder with emitAll instead of applying flowOn directly to its return value. With flowOn alone, the body of fetchContactInfo itself would run on the main thread, and only the collection of its flow would move to IO. Today the call happens on IO, and I have not checked whether it does any work before it returns the flow, so the wrapper keeps it where it is.

For the lost outcome I considered giving the two shared flows a replay of 1. That would hand the last value to every new collector, so each later rebuild of the screen would open the sheet again or repeat the navigation unless somebody cleared the replay cache. Replacing them with a Channel would change the types of _events and events, which other files in the program probably rely on. Waiting for subscriptionCount to rise above 0 before emitting keeps both types and delivers the value once. A small extension on MutableSharedFlow does this for both flows.

With the new lines, the rebuild case for listing 42 goes differently. The success sets contactInformation, ClearUiEvent and hasShownContactSheet as before, then suspends because subscriptionCount is 0. When the rebuilt screen subscribes, the count becomes 1 and 42 is emitted to it. If the user asks again in the meantime, the waiting job is cancelled and only the new request reports. If the view model is cleared, viewModelScope cancels the wait too, so nothing leaks.

I set hasShownContactSheet before the wait on purpose. That is its order relative to the emission today, and code that reads the flag to decide whether to ask again probably expects it to be true as soon as the fetch has succeeded. Setting it only after delivery could make such code send a second request during a rebuild. The comment on the flag has to say this, because the sheet may still be pending when it turns true. The comment on _showContactAgentSheet also changes, since the view model now waits for a collector instead of relying on an emission that never suspends.

For the error text I keep msg nullable with ?.toString() and fall back to a fixed sentence when it is null or blank. An error without a body therefore gives "The contact information could not be loaded. Please try again." in both ErrorMessageState and the dialog, where "null" stands now. A server message such as "Too many requests" passes through unchanged, and the dialog title stays "An Error Occurred". The "not.login" code still leads to sign-in and not to a dialog, and its error state gets the same fallback when no message comes with it.

One narrow gap remains. A collector could leave between the moment the count is seen above 0 and the moment the coroutine resumes and emits. Closing it would need an acknowledgement from the screen, which is out of proportion here. The wait also assumes that the screen is the only subscriber to these flows; a permanent collector elsewhere would end the wait early, so that still has to be checked.

Tests should use a fake store whose flow can be held open, together with a test main dispatcher. One test starts two requests, lets the second one answer, then releases the first, and expects a single sheet emission and the second one's data. Another lets a success arrive with no subscriber, subscribes afterwards and expects the listing id exactly once; the same shape covers "not.login" and NavigateToCaptchaLoginScreen. A last group checks the texts for a null, a blank and an ordinary message, and that only the code "not.login" skips the dialog.

@@ -3,7 +3,8 @@
  * load and the view count run as app.pdp loader objects on the IO dispatcher. Screen events go
  * through onTriggerEvent: two of them become state changes directly, and all others go to
  * PdpEventHandler. The contact request collects the store's result flow and turns each result into
- * a UI state, a one-shot sheet request, a navigation event or a queued error dialog.
+ * a UI state, a one-shot sheet request, a navigation event or a queued error dialog. A newer
+ * contact request replaces the unfinished one before it.
  */
 package com.brarorix.portal.presentation.ui.screens.pdp
 
@@ -30,9 +31,14 @@
 import dialogs.DialogQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import sync.AdvertisementDetailRepository
 import sync.AdvertisementDetailStore
@@ -59,7 +65,7 @@
 ) : ViewModel() {
 
     // With no replay and no buffer, emit waits for the active collectors, and an action is dropped
-    // when nothing is subscribed.
+    // when nothing is subscribed. A contact request therefore waits for a collector before it emits.
     val _events = MutableSharedFlow<PdpAction>()
     val events = _events.asSharedFlow()
     // Null until the first detail arrives; the screen draws the detail only when it is non-null.
@@ -70,16 +76,20 @@
     val dialogQueue = DialogQueue()
     val contactInformation = MutableStateFlow<ContactInformationDomainModel?>(null)
     val contactInformationUiState = MutableStateFlow<PlpUiState>(Idle)
-    // The listing id whose contact sheet should open; one extra slot, so emitting never suspends.
+    // The listing id whose contact sheet should open. It is emitted only when something collects
+    // it, so a sheet that becomes ready while the screen is rebuilt still opens.
     val _showContactAgentSheet = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val showContactAgentSheet = _showContactAgentSheet.asSharedFlow()
-    // Becomes true once a successful contact fetch has asked for the sheet.
+    // Becomes true once a contact fetch succeeds, even if the sheet still waits for the screen.
     val hasShownContactSheet = MutableStateFlow(false)
     // Compose state rather than a flow, so the sheet content recomposes when it is switched to
     // CONTACT_AGENT.
     var activeBottomSheet by mutableStateOf(ContactAction.NONE)
     // -1: no picture is open full size.
     var selectedImageIndex by mutableIntStateOf(-1)
+
+    // The newest contact request; used on the main thread only.
+    private var contactJob: Job? = null
 
     fun requestPdpDetail(id: Int) {
         // The loader is given this view model and writes its result into the flows from the IO
@@ -94,34 +104,27 @@
     // Signed out, the server answers "not.login": the screen then goes to captcha sign-in, which
     // comes back to this listing to ask again.
     fun requestContactInformation(contactId: Int, token: String) {
-        // Every call launches its own collection, so repeated taps fetch again, and the fetches
-        // can overlap.
-        viewModelScope.launch(Dispatchers.IO) {
-            contactInformationUiState.value = LoadingState
-            getUserContactUseCase.fetchContactInfo(contactId, token, true).collect { result ->
-                when (result) {
-                    is ApiLoading -> contactInformationUiState.value = LoadingState
-                    is Success -> {
-                        contactInformation.value = result.data
-                        contactInformationUiState.value = ClearUiEvent
-                        hasShownContactSheet.value = true
-                        // The listing's screen collects this and shows the contact sheet.
-                        _showContactAgentSheet.tryEmit(contactId)
-                    }
-                    is ApiError -> {
-                        // A missing error body still stores a message: the null message turns into
-                        // the text "null".
-                        contactInformationUiState.value = ErrorMessageState(result.error.error?.msg.toString())
-                        // Only this code leads to sign-in; any other error is queued as a dialog
-                        // instead.
-                        if (result.error.error?.code == "not.login") {
-                            _events.emit(NavigateToCaptchaLoginScreen(contactId))
-                        } else {
-                            dialogQueue.appendErrorMessage("An Error Occurred", result.error.error?.msg.toString())
-                        }
+        // Only the newest request reports an outcome. An older one is dropped, whether it is still
+        // fetching or already waiting for the screen. Call this on the main thread.
+        contactJob?.cancel()
+        contactInformationUiState.value = LoadingState
+        // The store works on the IO dispatcher, but results are handled on the main one, so a
+        // cancelled request cannot write over the state of the request that replaced it.
+        contactJob = viewModelScope.launch {
+            flow { emitAll(getUserContactUseCase.fetchContactInfo(contactId, token, true)) }
+                .flowOn(Dispatchers.IO)
+                .collect { result ->
+                    when (result) {
+                        is ApiLoading -> contactInformationUiState.value = LoadingState
+                        is Success -> onContactLoaded(contactId, result.data)
+                        is ApiError -> onContactFailed(
+                            contactId,
+                            // Only this code leads to sign-in.
+                            signInNeeded = result.error.error?.code == "not.login",
+                            message = result.error.error?.msg?.toString(),
+                        )
                     }
                 }
-            }
         }
     }
 
@@ -134,4 +137,33 @@
             else -> viewModelScope.launch { PdpEventHandler(event, this@PdpViewModel, null).invoke(this, null) }
         }
     }
+
+    private suspend fun onContactLoaded(contactId: Int, contact: ContactInformationDomainModel?) {
+        contactInformation.value = contact
+        contactInformationUiState.value = ClearUiEvent
+        hasShownContactSheet.value = true
+        // The listing's screen collects this and shows the contact sheet.
+        _showContactAgentSheet.emitWhenCollected(contactId)
+    }
+
+    private suspend fun onContactFailed(contactId: Int, signInNeeded: Boolean, message: String?) {
+        // The error body or its message can be missing.
+        val text = message.takeUnless { it.isNullOrBlank() } ?: CONTACT_ERROR_TEXT
+        contactInformationUiState.value = ErrorMessageState(text)
+        if (signInNeeded) {
+            _events.emitWhenCollected(NavigateToCaptchaLoginScreen(contactId))
+        } else {
+            dialogQueue.appendErrorMessage("An Error Occurred", text)
+        }
+    }
+
+    // A shared flow without replay drops a value that nobody collects, so wait for a subscriber.
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    private companion object {
+        const val CONTACT_ERROR_TEXT = "The contact information could not be loaded. Please try again."
+    }
 }
